Loading categories or sticker packs can end in the wrong state. The cached copy and the server reply race each other, so an old cached list can replace fresh data. When the user opens a second category while the first is still loading, late results from the first can appear under the second or stop its loading indicator. Offline, cached categories show but loading never ends. Server data should win over the cache, only the most recently requested category should update the screen, and offline loads should finish. Discarding a late reply for an abandoned category, without saving it, is acceptable.

Both load functions promise cache first and server second, but neither enforces that order. `fetchStickerPacks` launches two independent IO coroutines, one for the cache read and one for the category lookup and the request. `fetchData` launches the cache read and then calls `fetchCategories` directly on the calling thread. In both cases nothing makes the request wait for the read, and whichever side posts last decides what observers keep.

Usually the database is faster than the network, so the race goes unnoticed. It shows when the read is slow, for instance because the database is busy, while the server answers quickly. Then `categories` or `stickerPacks` receives the fresh list first and the cached list second, and the stale list stays until the next load. No error accompanies this, so the user has no hint that the list is old.

The second problem belongs to `fetchStickerPacks` alone. Every category posts into the same `stickerPacks` and `loading` fields, and the function keeps no record of which call is the newest. Suppose it is called with "Cats" and soon afterwards with "Dogs". If the Cats reply arrives after the Dogs reply, Cats packs end up on the Dogs screen. Even a correctly ordered single load does not prevent that, because two loads overlap.

The third problem is in `fetchData` when the device is offline. With a non-empty cache it posts the list and skips the `else if` branch, which is the only place in the function that posts `false` to `loading`. `fetchCategories` probably does nothing without a network, which is worth confirming, and in that case no callback ever arrives either. The list is there, yet `loading` stays `true` indefinitely.

For the ordering, I run both steps in one IO coroutine: read, post, then request. The request is not enqueued until the cached value has been handed to `postValue`, so the callback can only post after it. The alternative is to keep two coroutines and let the cache side check whether a server result has already arrived. That needs extra shared state and a signal from the callbacks, whereas a plain sequence gives the same guarantee for free. The cost is that the request starts after one database read, which is small next to a network round trip.

For overlapping categories I number the loads. `latestPacksRequest` is an `AtomicInteger`, each `fetchStickerPacks` call takes the next number, and a small `isCurrent` lambda compares that number with the latest one. The load checks it after the cache read, before the request goes out, and before the `catch` block clears `loading`. An atomic counter fits because the number is taken on the calling thread and compared on IO threads.

Cancelling the previous coroutine looks simpler, but it is not enough. Once `call.enqueue` has returned, the reply no longer belongs to the coroutine, so cancelling the job does not stop it. Cancelling the Retrofit call as well would make it report a failure to `StickerPacksCallback`, which might then post an error or clear `loading` for the wrong category. Ignoring an outdated reply avoids both effects.

The reply itself therefore needs the same check. `fetchStickerPacksById` gets a last parameter, `isCurrent`, and wraps `StickerPacksCallback` in a `Callback` that forwards `onResponse` and `onFailure` only while the lambda returns `true`. Its default always returns `true`, so anyone who calls the function directly with four arguments has every reply forwarded, as today. The existing callback class needs no change.

There is a price. The header comment says the callback also saves the server result, so a reply that is not forwarded is not written to the database either. The packs of an abandoned category are then fetched again the next time it is opened. I accept that, because splitting the saving from the posting would mean reworking `StickerPacksCallback`, and a missing cache refresh is far less harmful than packs under the wrong category.

Take "Cats" followed by "Dogs", both online with an empty cache. Under the present lines both requests go out, and if Dogs answers first, `stickerPacks` holds the Dogs packs and then the Cats packs. Under the new lines Cats takes number 1 and Dogs takes number 2. When the Cats reply arrives, `latestPacksRequest` is 2, the comparison with 1 fails and the reply is ignored. The Dogs packs stay, and a failure reported for Cats cannot touch `loading`.

For `fetchData`, take a device that is offline with three cached categories. Today `categories` receives the three items, and `loading` gets `true` and nothing else from this function. Afterwards `categories` receives the same three items and `loading` goes to `false`, with no error, since there is something to show. With an empty cache the result is as before: `loading` becomes `false` and "No internet!" is posted. Online, `loading` is still left to the callback, even when cached categories are shown.

Errors need some care, because `fetchCategories` now runs inside the coroutine. If building the request throws, the exception surfaces there instead of in the caller of `fetchData`. On Android an uncaught exception in either place probably ends the app, so I do not add a `catch` that would hide a bad configuration. In `fetchStickerPacks` the lookup and the request stay inside the existing `try`, and a failure still only clears `loading`, now for the current load alone.

Two small gaps remain. A new load can begin between the `isCurrent` check and the `postValue` call that follows it, but the newer load still has its own database read ahead of it, so its packs normally land afterwards. If `StickerPacksCallback` does its posting later from a background thread, a reply accepted just before a category change could also slip through, and that is worth checking. I also leave the previous category's packs in `stickerPacks` until new ones arrive, because emptying the field would be a visible change of its own.

The tests should pin down the order and the ownership of results. One holds back the cache read and checks that no request goes out until it finishes and that the server list is the final value. Another starts Cats and then Dogs, delivers the replies in reverse order and expects the Dogs packs, with `loading` unaffected by a Cats failure. A third runs `fetchData` offline with cached categories and expects `loading` to end as `false` with no error. Existing tests already call `fetchCategories` directly and load the packs for "Cats" once, and both uses should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData that the categories and sticker-pack screens observe, and fills it from the
  * Room cache and then from the server. fetchData and fetchStickerPacks set loading first. Each
- * then starts a cache read on an IO coroutine and triggers a network request through the companion
- * functions. Those functions build a new OkHttp client and Retrofit instance for every call and
- * enqueue a callback. The callback posts the server result back into these fields and saves it to
- * the database.
+ * then reads the cache on an IO coroutine and, after that read, triggers a network request through
+ * the companion functions. Those functions build a new OkHttp client and Retrofit instance for
+ * every call and enqueue a callback. The callback posts the server result back into these fields
+ * and saves it to the database, except that a sticker-pack reply is dropped when a newer
+ * fetchStickerPacks call has been made by then.
  */
 package app.stickers.home
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,6 +48,12 @@
     val loadingLiveData = loading
     val errorMessage = MutableLiveData<String>()
     val errorMessageLiveData = errorMessage
+
+    /**
+     * Number of the newest fetchStickerPacks call. All categories share stickerPacks and loading,
+     * so a load compares its own number with this one before it touches them.
+     */
+    private val latestPacksRequest = AtomicInteger()
 
     companion object {
         /**
@@ -82,12 +92,15 @@
         /**
          * Same request setup as fetchCategories, but for the packs of one category. categoryId
          * goes to getStickerPacksByCategory, and the response is handled by StickerPacksCallback.
+         * isCurrent is asked when the reply arrives. If it returns false, the reply is ignored:
+         * it is neither posted nor saved. By default every reply is handled.
          */
         fun fetchStickerPacksById(
             viewModel: CategoriesNewViewModel,
             database: StickersDatabase,
             context: Context,
-            categoryId: String
+            categoryId: String,
+            isCurrent: () -> Boolean = { true }
         ) {
             if (viewModel.isNetworkAvailable(context)) {
                 val clientBuilder = OkHttpClient.Builder()
@@ -108,69 +121,100 @@
                 val service = retrofit.create(ApiService::class.java)
                 val call: Call<StickerPacksResponse> = service.getStickerPacksByCategory(categoryId)
                 Log.d("Aonnnnnnnn", "API Called")
-                call.enqueue(StickerPacksCallback(viewModel, database))
-
-            }
-        }
-    }
-
-    /**
-     * The cache read and the network request start as two independent IO coroutines, so either may
-     * post to stickerPacks first. Whichever posts last is what observers end up with.
+                val callback = StickerPacksCallback(viewModel, database)
+                call.enqueue(object : Callback<StickerPacksResponse> {
+                    override fun onResponse(
+                        call: Call<StickerPacksResponse>,
+                        response: Response<StickerPacksResponse>
+                    ) {
+                        if (isCurrent()) {
+                            callback.onResponse(call, response)
+                        }
+                    }
+
+                    // A failed old request must not clear loading for the newer one either.
+                    override fun onFailure(call: Call<StickerPacksResponse>, t: Throwable) {
+                        if (isCurrent()) {
+                            callback.onFailure(call, t)
+                        }
+                    }
+                })
+
+            }
+        }
+    }
+
+    /**
+     * The cache read and the network request run one after the other in a single IO coroutine, so
+     * the server result is always posted after the cached packs and replaces them. A later call
+     * supersedes this one: results that are still on their way for the older category are ignored.
      */
     fun fetchStickerPacks(database: StickersDatabase, context: Context, catId: String) {
 
+        val request = latestPacksRequest.incrementAndGet()
+        val isCurrent = { latestPacksRequest.get() == request }
         loading.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
             val localStickerPacks = database.stickerPacksDao().selectStickerPacksWithId(catId)
-            // When cached packs exist, they are shown and loading is cleared. The server result
-            // posted later by StickerPacksCallback then replaces them.
+            // Another category was requested during the read, and loading now belongs to it.
+            if (!isCurrent()) {
+                return@launch
+            }
             if (localStickerPacks.isNotEmpty()) {
                 stickerPacks.postValue(localStickerPacks)
                 loading.postValue(false) // Show cached data immediately
-            }
-            // When the device is online and the cache is empty, loading stays true until
-            // StickerPacksCallback clears it.
-            if (!isNetworkAvailable(context) && localStickerPacks.isEmpty()) {
+            } else if (!isNetworkAvailable(context)) {
+                // When the device is online and the cache is empty, loading stays true until
+                // StickerPacksCallback clears it.
                 loading.postValue(false)
             }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The incoming catId is used to look up a category, and that category's id,
-                // converted to a string, is what goes to the server. The local name shadows the
-                // parameter.
-                val catId = database.categoriesDao().getCategoryId(catId).id.toString()
-                fetchStickerPacksById(this@CategoriesNewViewModel, database, context, catId)
-
+                // converted to a string, is what goes to the server.
+                val serverCategoryId = database.categoriesDao().getCategoryId(catId).id.toString()
+                if (isCurrent()) {
+                    fetchStickerPacksById(
+                        this@CategoriesNewViewModel,
+                        database,
+                        context,
+                        serverCategoryId,
+                        isCurrent
+                    )
+                }
             } catch (e: Exception) {
-                // Any exception from the lookup or from building the request only clears loading.
-                // No error message is posted.
-                loading.postValue(false)
+                // Any exception from the lookup or from building the request only clears loading,
+                // and only for the newest load. No error message is posted.
+                if (isCurrent()) {
+                    loading.postValue(false)
+                }
             }
         }
     }
 
     /**
      * The categories: the Room cache first, then the server (CategoriesNewFragment and its retry).
-     * Offline with nothing cached, the error is posted.
+     * Both steps share one IO coroutine, so the cached list cannot replace a server result.
+     * Offline, the load ends with the cache. With nothing cached, the error is posted as well.
      */
     fun fetchData(database: StickersDatabase, context: Context) {
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val localCategories = database.categoriesDao().getAllCategories()
-            // A non-empty cache is posted but does not clear loading here.
             if (localCategories.isNotEmpty()) {
                 categories.postValue(localCategories)
-            } else if (!isNetworkAvailable(context)) {
+            }
+            if (!isNetworkAvailable(context)) {
+                // No request goes out, so no callback would clear loading later.
                 loading.postValue(false)
-                errorMessage.postValue("No internet!")
-            }
-        }
-        // This runs on the calling thread right away, not after the cache read. The server and
-        // cache posts to categories can therefore arrive in either order.
-        fetchCategories(this, database, context)
+                if (localCategories.isEmpty()) {
+                    errorMessage.postValue("No internet!")
+                }
+                return@launch
+            }
+            // Online, loading is left to CategoriesCallback, even when cached categories are shown.
+            fetchCategories(this@CategoriesNewViewModel, database, context)
+        }
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
